The camera-permission flow for both face-verification screens should move only when the user has really answered and the screen is still there. Today a request that comes back with no grant results, because it was interrupted or made while the system dialog was open, is judged like an answer and can send the user to settings. A rationale prompt answered after its screen has finished can still ask for permission, open settings or show another prompt. Both cases should do nothing, and the two screens should share one rule. Real grants and denials, and request codes 1 and 14, must stay as they are.

The flow has two kinds of input: grant results from the system, and a proceed or cancel from the rationale prompt. Both are trusted too readily. A result is checked only for its request code before it is judged, and a prompt answer is checked only for whether the weak reference still returns something. I want both to pass one more question first: is this a real answer, and is there still a screen to act on?

Android documents that a permission request can be interrupted, and that the activity then receives empty permission and result arrays, to be treated as a cancellation. The same empty result comes back at once when an activity makes a second request while its first is still open. So a quick double tap on whatever starts verification is enough to produce one; no rare system event is needed.

In handlePermissionResult the only guard is the comparison of requestCode with 1. An empty array under code 1 therefore reaches PermissionUtils2.allGranted. How that method treats an empty array still has to be checked, but neither answer is good. If it says true, startVerify runs without the user having agreed to anything. If it says false, the result counts as a denial, and the description at the top says a denial without a due rationale goes to settings. A user who has never been asked normally has no rationale due, so a second tap can open settings over the first dialog.

The FillOutIdCardActivity handler has the same gap. It tests for 14 and passes the array straight to PermissionUtils2.verifyPermissions, with the rationale test next in line. AliPerFaceActivity and FillOutIdCardActivity each hand over the request code and the grant results as their own callback gets them, so nothing in those calls filters empty arrays out first. This is the right place to decide.

Take request code 1 with an empty array. Under the present lines it goes past the code check and is judged as a grant or a denial. Under the new lines isInterrupted sees a length of 0 and the handler returns before any judgement. With code 1 and an array holding PERMISSION_GRANTED, the length is 1, so allGranted decides exactly as before and startVerify follows. An array holding PERMISSION_DENIED also has length 1 and goes on to the existing denial branches.

I do nothing on an interrupted request, rather than ask again straight away. If the empty result was caused by a dialog that is still open, a new request would only be bounced with another empty result, and repeating that could loop. The open dialog will still deliver its own answer later. If the request was interrupted for another reason, the user can probably start verification again from the screen, and that goes through the normal checks.

I also considered remembering which activity has a request open and refusing a second one. That needs static state which must be cleared on every result and which a recreated activity would not share, and a missed clear would leave a screen unable to ask at all. The empty array already carries the information, so reading it is simpler and safer.

The second weakness is in the callbacks. CameraRationaleRequest and RetryPermissionCallback both hold their activity through a WeakReference and return early when get gives null. The comment on the first one says its actions do nothing once the activity is gone, but a weak reference is cleared only when the garbage collector gets to it. An activity that has called finish can be returned by get for some time afterwards, especially while a dialog or listener still refers to it.

As an example, suppose the prompt on FillOutIdCardActivity is cancelled just after the activity finishes. Today activityRef.get still returns the object, the null test passes, and showCameraPermissionRationale is called on a finished screen. If that shows a dialog, as its name suggests, the window system may reject it. On AliPerFaceActivity the same timing calls openCameraSettingsAgain. With the new rule isFinishing is true, liveActivity returns null and cancel does nothing. An activity destroyed by a configuration change is not finishing, so isDestroyed has to be tested as well.

That rule would have to be written into four methods, and those methods already do the same work with different types. Both proceed methods ask for the same permissions and differ only in the code, and both cancel methods differ only in the call they make. I would rather have one base, RationaleCallback, with the reference, the code, the liveness test and both actions. Each subclass then supplies its request code and what cancelling means for its screen. A small helper used four times would also work, but it would leave two copies of everything else to keep in step.

The public surface needs care. The names CameraRationaleRequest and RetryPermissionCallback, their constructors and the interfaces they implement all stay. The activityRef field moves up to the base class but is still public, and through each subclass it has the same type as before. proceed and cancel are public in the base, so they satisfy PermissionPrompt and PermissionRequest without being declared again. Making them final keeps a subclass from going around the liveness test.

The request codes get names as part of this, because the base class must be given one. Today comments warn that 1 and 14 must match in separate places. With REQUEST_ALI_PER_FACE and REQUEST_FILL_OUT_ID_CARD used for the first request, the repeated request and the check, those warnings have nothing left to warn about. The values do not change, which matters because an activity may compare the numbers itself. The description at the top also has to mention the ignored cases and say what each screen does on an ordinary denial.

One thing I deliberately leave out is making a prompt callback usable only once. It would stop a double tap on the prompt's button from asking twice, but a screen might keep the object and show it again, and then the second prompt would be dead. The second request comes back empty anyway, and the handler now ignores it, so the harmful effect disappears without that restriction.

Tests should pin both inputs on both screens. An empty array under the screen's own code must call nothing on the activity, while a one-element granted array must start verification and a one-element denied array must still follow the rationale test. For the callbacks, a live activity must get a request under 1 or 14 on proceed and its own cancel action on cancel. A finishing activity and a destroyed one must get neither. The destroyed case needs its own test, since isFinishing alone would let it through.

@@ -3,12 +3,16 @@
  * code: 1 for AliPerFaceActivity and 14 for FillOutIdCardActivity. Each request method checks in a
  * fixed order. If permission is already held it starts verification at once; if a rationale is due
  * it hands the activity a callback object for its prompt; otherwise it asks the system directly.
- * The matching result handler restarts verification on a grant, sends the user to settings when a
- * denial comes without a due rationale, and shows the rationale again otherwise.
+ * The matching result handler ignores a request that was interrupted before the user answered. It
+ * starts verification on a grant and sends the user to settings when a denial comes without a due
+ * rationale. On any other denial AliPerFaceActivity gets openCameraSettingsAgain, while
+ * FillOutIdCardActivity shows the rationale. Prompt callbacks do nothing once their activity is
+ * finishing, destroyed or collected.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +30,13 @@
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
+     * Request codes of the two flows. Each one is used for the first request, the repeated request
+     * and the check in the result handler.
+     */
+    private static final int REQUEST_ALI_PER_FACE = 1;
+    private static final int REQUEST_FILL_OUT_ID_CARD = 14;
+
+    /**
      * Returns the shared array itself, so any change a caller makes to it also changes
      * PERMISSIONS.
      */
@@ -34,42 +45,71 @@
     }
 
     /**
+     * The system reports an interrupted request, or one made while another is still open, with no
+     * grant results at all. That is not an answer from the user.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Shared body of the two rationale callbacks. proceed asks again under the screen's request
+     * code, and cancel goes to onCancelled. Both do nothing once the activity is no longer live.
+     */
+    abstract static class RationaleCallback<A extends Activity> {
+
+        /**
+         * Held weakly, so a prompt that is still pending does not keep a finished activity alive.
+         */
+        public final WeakReference<A> activityRef;
+
+        private final int requestCode;
+
+        RationaleCallback(A activity, int requestCode) {
+            activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+        }
+
+        public final void proceed() {
+            final A activity = liveActivity();
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, getPermissions(), requestCode);
+            }
+        }
+
+        public final void cancel() {
+            final A activity = liveActivity();
+            if (activity != null) {
+                onCancelled(activity);
+            }
+        }
+
+        abstract void onCancelled(A activity);
+
+        // The reference can outlive the screen until it is collected, so its state is checked too.
+        private A liveActivity() {
+            final A activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
+
+    /**
      * Passed to AliPerFaceActivity's rationale prompt. proceed asks again under code 1, and cancel
      * routes to openCameraSettingsAgain.
      */
-    public static final class CameraRationaleRequest implements PermissionPrompt {
-
-        /**
-         * Held weakly, so a prompt that is still pending does not keep a finished activity alive.
-         * Both actions do nothing once it is gone.
-         */
-        public final WeakReference<AliPerFaceActivity> activityRef;
+    public static final class CameraRationaleRequest extends RationaleCallback<AliPerFaceActivity>
+            implements PermissionPrompt {
 
         public CameraRationaleRequest(AliPerFaceActivity aliPerFaceActivity) {
-            activityRef = new WeakReference<>(aliPerFaceActivity);
+            super(aliPerFaceActivity, REQUEST_ALI_PER_FACE);
         }
 
         @Override
-        public void cancel() {
-            final AliPerFaceActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        void onCancelled(AliPerFaceActivity activity) {
             activity.openCameraSettingsAgain();
-        }
-
-        @Override
-        public void proceed() {
-            final AliPerFaceActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            // Code 1 must match the check in handlePermissionResult, or that handler ignores the
-            // result.
-            ActivityCompat.requestPermissions(
-                    activity,
-                    getPermissions(),
-                    1);
         }
     }
 
@@ -85,13 +125,15 @@
         if(PermissionUtils2.shouldShowRationale(aliPerFaceActivity, PERMISSIONS)) {
             aliPerFaceActivity.showCameraPermissionRationale(new CameraRationaleRequest(aliPerFaceActivity));
         } else {
-            ActivityCompat.requestPermissions(aliPerFaceActivity, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(aliPerFaceActivity, PERMISSIONS, REQUEST_ALI_PER_FACE);
         }
     }
 
     public static void handlePermissionResult(AliPerFaceActivity aliPerFaceActivity, int requestCode, int[] grantResults) {
         // Results for other codes, such as 14 from the FillOutIdCard flow, are ignored here.
-        if (requestCode != 1) return;
+        if (requestCode != REQUEST_ALI_PER_FACE) return;
+        // Without an answer there is nothing to act on, and a dialog may still be open.
+        if (isInterrupted(grantResults)) return;
 
         if (PermissionUtils2.allGranted(grantResults)) {
             aliPerFaceActivity.startVerify();
@@ -130,9 +172,7 @@
             callingActivity.showPermissionMessage(new RetryPermissionCallback(callingActivity));
             return;
         }
-        // Request code 14 must match the check in onRequestPermissionsResult and in
-        // RetryPermissionCallback.proceed.
-        ActivityCompat.requestPermissions(callingActivity, PERMISSIONS, 14);
+        ActivityCompat.requestPermissions(callingActivity, PERMISSIONS, REQUEST_FILL_OUT_ID_CARD);
 
     }
 
@@ -141,7 +181,7 @@
      * rationale instead of a settings retry.
      */
     public static void onRequestPermissionsResult(FillOutIdCardActivity activity, int requestCode, int[] results) {
-        if (requestCode == 14) {
+        if (requestCode == REQUEST_FILL_OUT_ID_CARD && !isInterrupted(results)) {
             if (PermissionUtils2.verifyPermissions(results)) {
                 activity.startFaceVerify();
             } else if (!PermissionUtils2.shouldShowRationale(activity, PERMISSIONS)) {
@@ -156,32 +196,16 @@
      * Handed to FillOutIdCardActivity.showPermissionMessage. proceed asks again under code 14, and
      * cancel shows the rationale.
      */
-    public static final class RetryPermissionCallback implements PermissionRequest {
-
-        /**
-         * The weak reference keeps a pending callback from holding the activity alive. proceed and
-         * cancel do nothing once it has been collected.
-         */
-        public final WeakReference<FillOutIdCardActivity> activityRef;
+    public static final class RetryPermissionCallback extends RationaleCallback<FillOutIdCardActivity>
+            implements PermissionRequest {
 
         public RetryPermissionCallback(FillOutIdCardActivity activity) {
-            activityRef = new WeakReference<>(activity);
+            super(activity, REQUEST_FILL_OUT_ID_CARD);
         }
 
         @Override
-        public void proceed() {
-            FillOutIdCardActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, getPermissions(), 14);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            FillOutIdCardActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.showCameraPermissionRationale();
-            }
+        void onCancelled(FillOutIdCardActivity activity) {
+            activity.showCameraPermissionRationale();
         }
     }
 }
